The display helpers for phone numbers only understand the stored form 00<code>-<number>. Anything else with a dash is garbled. The <code>-<number> form that toEncodePhoneNumber itself builds loses the first two characters of its country code, so 44-7700900123 shows as "+ 7700900123". A one-digit code such as 1-2025550123 makes hideFourthMiddle and formatPhoneNumber throw. A +<code>-<number> string comes out as "+4 …" for +44.

Both display functions should accept all three dashed forms and show the country code whole. Results for the 00 form and for numbers without a dash must stay exactly as they are today.

Today both hideFourthMiddle and formatPhoneNumber split a dashed number at its last dash. They take everything before it as the area code and apply substring(2) to that code, relying on the two leading characters always being the 00 that getAreaNumber puts in front. formatPhoneNumber does this in one nested expression that computes phone.substring(0, phone.lastIndexOf("-")) three times. hideFourthMiddle stores the code in areaCode and then repeats areaCode.substring(2, areaCode.length()) in each of its four switch branches. Neither function checks whether the 00 is actually there.

It is not always there. toEncodePhoneNumber in the same class joins a non-86 code and a number as countryCode + "-" + phoneNumber, with no 00. If such a string reaches the display functions, the blind substring(2) cuts the real code apart. For 44-7700900123, formatPhoneNumber yields "+ 7700900123", and hideFourthMiddle yields "+ 770****123" because the rest has 10 digits and the 3-4-3 pattern applies. For 1-2025550123 the area code is the single character "1", so substring(2) throws StringIndexOutOfBoundsException and the caller crashes. A code written with its plus sign, as in +44-7700900123, keeps only its last digit and shows as "+4 7700900123". The cause is the same each time: the prefix is assumed rather than recognised.

I want one private splitter that both functions share, so the two cannot drift apart again. It finds the last dash, takes the number after it and the code before it. It strips a leading "00" if the code starts with one, or a leading "+" if it starts with that, and otherwise leaves the code untouched. It returns the pair as a two-element String array. A small holder class would be tidier in theory, but for a static utility this size an array keeps the change contained. For a string without a dash it returns "86" and the whole string. hideFourthMiddle still handles the dash-less case on its own branch, and that branch stays exactly as it is. The default matters only for formatPhoneNumber, where "+" + "86" + " " + phone is the same text as today's "+86 " + phone.

The alternative the code suggests is to patch each substring(2) into a conditional in place. That would mean five copies of the same check: four in the switch and one in the nested formatPhoneNumber expression. The nesting is already the hardest part of the class to read, so I prefer to collapse it. formatPhoneNumber becomes a call to the splitter followed by one concatenation. Its conditional on phone.contains("-") goes away because the splitter covers the no-dash case.

In hideFourthMiddle, the switch on rest.length() keeps its branches and patterns character for character. The only difference is that each branch computes just the masked local part into a new variable, masked. The "+" + code + " " prefix is then built once after the switch. The default branch still returns the empty temp before anything is assembled, so lengths outside 7 to 11 still give an empty string. The comment above the split describes substring(2) and the 00 of getAreaNumber; it becomes false, so I rewrite it to describe the three accepted forms. The comment about lengths and stars stays true and stays put.

To tie the splitter and getAreaNumber to the same prefix, I introduce a private constant for "00" and use it in both places. getAreaNumber still returns "" for "+86" and "00" + code-without-plus + "-" otherwise. I also write its substring(1, code.length()) as substring(1), which is identical, so the stored format is unchanged. The class header comment and the comment in toEncodePhoneNumber get a sentence each, saying that the display functions now read the bare and plus forms too.

The forms cannot be confused. Country calling codes never begin with 0, so a code that starts with "00" can only be the international prefix. A bare code never starts with "00", so stripping it does not eat real digits. Splitting at the last dash is kept, so a number that contains dashes of its own keeps its earlier dashes inside the code part, just as it does today.

For inputs that work today, the results stay identical. For 001-1234567890, the current code takes "001", cuts it to "1" and masks the 10-digit rest into "+1 123****890". The new code strips "00" from "001" and gets the same "+1 123****890". For 0044-7700900123, formatPhoneNumber gives "+44 7700900123" before and after. For a dash-less 12345678901, hideFourthMiddle still produces "+86 123****8901" through the untouched else branch. The room window passes loginMobile straight into hideFourthMiddle. Those values are probably in the 00 form or dash-less, so that screen shows exactly what it shows now.

For the newly accepted inputs, 44-7700900123 becomes "+44 7700900123" in formatPhoneNumber and "+44 770****123" in hideFourthMiddle. 1-2025550123 no longer throws and shows as "+1 202****123" when masked. +44-7700900123 shows as "+44 7700900123" instead of "+4 7700900123".

Some edge cases are unchanged. An empty rest such as "001-" still hits the default branch and hideFourthMiddle returns "". An empty phone is still caught by TextUtils.isEmpty in hideFourthMiddle. formatPhoneNumber still expects a non-null argument, as it does now; I am not adding guards beyond the task. A string that is only "-" followed by digits used to throw on substring(2) of an empty code. It now gives "+ " plus the number, which is no worse and no longer crashes.

A test should pin down the unchanged cases, 001-1234567890, 0044-7700900123 and a bare 11-digit number, for both functions. It should also cover each new form: bare 44-7700900123, one-digit 1-2025550123 and plus-prefixed +44-7700900123. The mask lengths 7, 8, 9, 10 and 11 should each be checked once with a non-00 code, to show that the shared prefix is attached to every branch.

@@ -2,7 +2,8 @@
  * Converts stored phone numbers for display: a number with a country prefix is stored as
  * 00<code>-<number>, and one without a dash is treated as +86. getAreaNumber builds that prefix
  * from a +<code> string, and formatPhoneNumber and hideFourthMiddle turn the stored form into
- * +<code> <number>, the latter masking middle digits.
+ * +<code> <number>, the latter masking middle digits. Both also read the bare <code>-<number>
+ * form of toEncodePhoneNumber and a +<code>-<number> form, keeping the code whole.
  */
 package cn.galsalor.common.util;
 
@@ -10,37 +11,43 @@
 
 public class PhoneNumberUtil {
 
+    // 国际冠码，getAreaNumber 生成的区号以此开头
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     //隐藏手机号中间的数字，号码长度不支持时返回空串
     public static String hideFourthMiddle(String phone) {
         String temp = "";
         if (TextUtils.isEmpty(phone)) {
             return temp;
         } else if (phone.contains("-")) {
-            // Split at the last dash; substring(2) on the area code then drops its first two
-            // characters, the 00 that getAreaNumber adds.
-            String areaCode = phone.substring(0, phone.lastIndexOf("-"));
-            String rest = phone.substring(areaCode.length() + 1, phone.length());
+            // Split at the last dash; the area code loses the 00 that getAreaNumber adds or the
+            // + of a +<code>-<number> form, while the bare <code>-<number> form of
+            // toEncodePhoneNumber keeps its code whole.
+            String[] parts = splitPhoneNumber(phone);
+            String rest = parts[1];
+            String masked;
             // The remaining length decides how many leading and trailing digits stay, and the
             // hidden middle always shows as four stars; e.g. 001-1234567890 has 10 digits and
             // gives +1 123****890, while an 11-digit rest keeps its extra last digit, 12345678901
             // to 123****8901. Any other length returns an empty string.
             switch (rest.length()) {
                 case 7:
-                    temp = "+" + areaCode.substring(2, areaCode.length()) + " " + rest.replaceAll("(\\d{3})\\d{3}(\\d{1})", "$1****$2");
+                    masked = rest.replaceAll("(\\d{3})\\d{3}(\\d{1})", "$1****$2");
                     break;
                 case 8:
-                    temp = "+" + areaCode.substring(2, areaCode.length()) + " " + rest.replaceAll("(\\d{3})\\d{3}(\\d{2})", "$1****$2");
+                    masked = rest.replaceAll("(\\d{3})\\d{3}(\\d{2})", "$1****$2");
                     break;
                 case 9:
-                    temp = "+" + areaCode.substring(2, areaCode.length()) + " " + rest.replaceAll("(\\d{3})\\d{4}(\\d{2})", "$1****$2");
+                    masked = rest.replaceAll("(\\d{3})\\d{4}(\\d{2})", "$1****$2");
                     break;
                 case 10:
                 case 11:
-                    temp = "+" + areaCode.substring(2, areaCode.length()) + " " + rest.replaceAll("(\\d{3})\\d{4}(\\d{3})", "$1****$2");
+                    masked = rest.replaceAll("(\\d{3})\\d{4}(\\d{3})", "$1****$2");
                     break;
                 default:
                     return temp;
             }
+            temp = "+" + parts[0] + " " + masked;
             return temp;
         } else {
             if (!TextUtils.isEmpty(phone)) {
@@ -63,7 +70,7 @@
         // +86 maps to no prefix; any other +<code> becomes 00<code>-, e.g. +44 gives 0044-.
         if (code.equals("+86"))
             return "";
-        return "00" + code.substring(1, code.length()) + "-";
+        return INTERNATIONAL_PREFIX + code.substring(1) + "-";
     }
 
     /**
@@ -75,7 +82,7 @@
      */
     public static String toEncodePhoneNumber(int countryCode, String phoneNumber) {
         // Code 86 returns the bare number; others are joined as <code>-<number> without the 00
-        // prefix.
+        // prefix, a form formatPhoneNumber and hideFourthMiddle also read.
         if (countryCode == 86)
             return phoneNumber;
         return countryCode + "-" + phoneNumber;
@@ -87,15 +94,28 @@
      * @param phone 手机号码
      */
     public static String formatPhoneNumber(String phone) {
-        String temp;
-        // Same split as hideFourthMiddle without masking, e.g. 0044-7700900123 gives +44
-        // 7700900123; a number without a dash gives +86 <number>.
-        temp = phone.contains("-") ?
-                "+" + phone.substring(0, phone.lastIndexOf("-")).substring(2,
-                        phone.substring(0, phone.lastIndexOf("-")).length()) + " " +
-                        phone.substring(phone.substring(0, phone.lastIndexOf("-")).length() + 1, phone.length())
+        // Same split as hideFourthMiddle without masking, e.g. 0044-7700900123 and
+        // 44-7700900123 both give +44 7700900123; a number without a dash gives +86 <number>.
+        String[] parts = splitPhoneNumber(phone);
+        return "+" + parts[0] + " " + parts[1];
+    }
 
-                : "+86 " + phone;
-        return temp;
+    /**
+     * 拆分存储的手机号
+     *
+     * @param phone 手机号码
+     * @return {区号, 号码}，区号不含 00 或 + 前缀；没有 - 时区号为 86
+     */
+    private static String[] splitPhoneNumber(String phone) {
+        int dash = phone.lastIndexOf("-");
+        if (dash < 0)
+            return new String[]{"86", phone};
+        String areaCode = phone.substring(0, dash);
+        // Country codes never start with 0, so a leading 00 is always the prefix.
+        if (areaCode.startsWith(INTERNATIONAL_PREFIX))
+            areaCode = areaCode.substring(INTERNATIONAL_PREFIX.length());
+        else if (areaCode.startsWith("+"))
+            areaCode = areaCode.substring(1);
+        return new String[]{areaCode, phone.substring(dash + 1)};
     }
 }
